When an ad hoc projection-and-limit query does not run in local mode, nothing says why. The rule can turn a plan down because the table is not a CFile table, because its schema has evolved, or because the projection is too complex, and all three look the same from outside. A rewrite is just as silent, although it also switches the whole cluster context to local mode. Make each refusal and each rewrite traceable to its table and cause in debug-level output. Keep planning results unchanged and normal logs quiet.

The rule makes its decision in matches through three checks in a row: isCFileTable on the scan, hasDoneSchemaEvalution on the table, and isNaiveProject on the projection. Each one ends in a bare boolean. Whoever wonders why a small query went to the cluster has only the missing local scan to go on, and that missing scan is the same for all three causes. Without a debugger the only recourse is to check the table and the projection by hand against each condition.

The success path has a similar gap with a larger consequence. onMatch hands the new sink to transformTo and then calls setLocalMode(true) on the context taken from the scan's cluster. That second step is a side effect outside the plan itself. If the planner weighs alternatives by cost, it probably can keep a different plan while the flag stays set. So I want two separate messages, one for the plan that was offered and one for the flag, each placed directly after the call it describes. If transformTo throws, neither message appears, and the output never claims a step that did not happen.

For the mechanism I use java.util.logging. The file has no logger today, and the JDK's own needs no new dependency and makes no assumption about which logging facade the rest of the program prefers. Calcite has a planner tracer, but writing to it means calling a logging API that this file does not otherwise use, and it would mix this rule's answers with everything else the planner traces. A logger named after the rule class can be switched on alone. If the program turns out to route its logs through another facade, a bridge or a swap of this one field and the three calls on it is enough.

The level has to be FINE. A planner may put the same candidate to matches more than once, and a refusal is an ordinary outcome here, so INFO or WARNING would fill production logs with lines that signal no fault. With the JDK's default configuration, which shows INFO and above, nothing new is printed. I also pass suppliers instead of finished strings, because the projection's expression list can be long and rendering it for every refused candidate would be wasted work while the level is off.

Each message needs enough to tell candidates apart. The table's qualified name joined with dots is what a person recognises, but one query can scan the same table twice, so the relational node's id goes beside it. For the projection refusal I include the expressions themselves, since "not naive" alone leaves the reader guessing which column caused it. Those expressions can carry literals from the query text, which is one more reason to keep this at a level that somebody has to enable on purpose. For a rewrite I give the limit and the id of the new sink.

Take a scan of shop.orders with node id 12 that is not a CFile table. Under the present lines matches returns false and leaves no trace. Under the new lines it still returns false, and with FINE enabled the log holds "Skipping shop.orders (rel#12): not a CFile table". If the table is a CFile table whose schema has evolved, the result is again false, and the text after the colon becomes "schema evolution has been done".

Now take the same table as an unevolved CFile table, with a projection that passes the check and a limit of 5. matches returns true, as it does today, and logs nothing, because the rewrite reports itself. onMatch then writes one line saying that it offered a local scan of shop.orders with limit 5, followed by one saying that local mode is set on the cluster context because of that table.

The one structural change is in the last check. matches currently returns the result of isNaiveProject directly, which leaves no place to report a refusal, so it becomes a negated condition with its own return false, followed by return true. The outcome is the same for either answer, and the order of the three checks stays, so only the first failing one is reported. Plans whose shape the operands reject never reach matches, so they stay unlogged; that is a limit of what this rule can say about itself.

A test should attach a handler to the rule's logger at FINE and drive one candidate through each refusal, asserting that the result is false and that exactly one record names the table and the right cause. A further case should fire the rewrite and expect the two records in order, offer first and flag second. It is also worth running a refusal with the level at INFO and checking that no record arrives and the boolean is the same, since that pins the promise that diagnostics do not influence planning.

@@ -3,7 +3,8 @@
  * becomes a local table scan, then sets local mode on the cluster's context. matches requires a
  * CFile table without schema evolution and a projection that passes
  * OdpsRelOptUtils.isNaiveProject. onMatch rebuilds sink, sort and projection from the bottom up
- * over the new scan and registers the result.
+ * over the new scan and registers the result. Refusals in matches, rewrites and the switch to
+ * local mode are logged at FINE.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -23,7 +24,12 @@
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexUtil;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 public class OdpsLocalModeWithProjectLimitRule extends OdpsRelOptRule {
+
+  private final static Logger LOG = Logger.getLogger(OdpsLocalModeWithProjectLimitRule.class.getName());
 
   public final static OdpsLocalModeWithProjectLimitRule INSTANCE = new OdpsLocalModeWithProjectLimitRule();
 
@@ -46,6 +52,7 @@
     // Index 3 is the scan: sink 0, sort 1, project 2, scan 3.
     TableScan tableScan = call.rel(3);
     if (!OdpsRelOptUtils.isCFileTable(tableScan)) {
+      logSkipped(tableScan, () -> "not a CFile table");
       return false;
     }
 
@@ -53,12 +60,18 @@
 
     if(OdpsRelOptUtils.hasDoneSchemaEvalution(relOptTable)) {
       // 如果Schema Evalution做过, 则不转换了
+      logSkipped(tableScan, () -> "schema evolution has been done");
       return false;
     }
     Project project = call.rel(2);
     // Even a CFile table without schema evolution is left alone unless the projection passes this
     // check.
-    return OdpsRelOptUtils.isNaiveProject(project);
+    if (!OdpsRelOptUtils.isNaiveProject(project)) {
+      // The expressions are part of the message, since they are what the check turned down.
+      logSkipped(tableScan, () -> "projection is not naive: " + project.getProjects());
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -76,7 +89,27 @@
     Sort logicalSort = sort.copy(sort.getTraitSet(), Lists.newArrayList(logicalProject));
     AdhocSink newAdhocSink = (AdhocSink) adhocSink.copy(adhocSink.getTraitSet(), Lists.newArrayList(logicalSort));
     call.transformTo(newAdhocSink);
+    LOG.fine(() -> "Offered a local scan of " + describe(tableScan) + " with limit " + sort.fetch
+                   + " under sink rel#" + newAdhocSink.getId());
 
     OdpsRelContext.getInstance(tableScan.getCluster()).setLocalMode(true);
+    // Logged apart from the rewrite: the flag belongs to the whole context, not to the new plan.
+    LOG.fine(() -> "Local mode set on the cluster context because of " + describe(tableScan));
+  }
+
+  /**
+   * Records why matches turns a candidate down. The same scan may be offered more than once and a
+   * refusal is no fault, so this stays at FINE, and the text is built only when that level is on.
+   */
+  private static void logSkipped(TableScan tableScan, Supplier<String> reason) {
+    LOG.fine(() -> "Skipping " + describe(tableScan) + ": " + reason.get());
+  }
+
+  /**
+   * Names the table and the scan's id, which tells two scans of one table apart.
+   */
+  private static String describe(TableScan tableScan) {
+    return String.join(".", tableScan.getTable().getQualifiedName())
+           + " (rel#" + tableScan.getId() + ")";
   }
 }
